A level's target cell and depth can only be set when it is constructed, or by writing its three fields one by one. There is also no direct way to ask whether the eased position has reached that cell. Retargeting an existing level and checking for arrival should each be a single call.

The three-argument constructor sets `posX` and `posY` and then copies the same coordinates into `cellX`, `cellY` and `depth2` as shorts. Elsewhere in the program, the board eases `posY` towards `cellY` step by step and measures the distance between `posX`/`posY` and `cellX`/`cellY` to decide when to stop. So the `cell*` fields are the target and the `pos*` fields are the animated position. To send an existing level to a new cell, a caller has to assign the three short fields by hand, repeating the casts each time. Nothing in the class says when the target has been reached.

I want one method that takes the new cell and depth and does the same narrowing the constructor does. It must leave `posX` and `posY` alone, so the existing easing code animates from where the level currently is. The constructor should call this method instead of its own three assignments, so the narrowing lives in one place. A second method reports arrival by comparing the position with the target cell for exact equality. I rejected a method that also snaps the position, because the easing loop already moves it and snapping would skip the animation. I also did not fold the easing step into the class, because its divisor comes from the caller's constants.

The constructor's behaviour must stay identical. For `new Level(10, 20, 3)` the fields are `posX` 10, `posY` 20, `cellX` 10, `cellY` 20 and `depth2` 3 both before and after the change, and the arrival check returns true. Calling the retarget method with 40, 20, 3 on that level gives `cellX` 40 while `posX` stays 10, so arrival is false until easing carries `posX` to 40. Narrowing is unchanged: a coordinate such as 70000 still becomes the short 4464, exactly as the constructor's cast produces today.

A test should pin down three things. The three-argument constructor must yield the same fields as before. Retargeting must change only the cell and depth fields. The arrival check must flip to true only once the position equals the target exactly.

@@ -38,9 +38,7 @@
 	public Level( int x, int y, int z ) {
 		posX = x;
 		posY = y;
-		cellX = (short) x;
-		cellY = (short) y;
-		depth2 = (short) z;
+		moveTo(x, y, z);
 	}
 
 	@Override
@@ -109,6 +107,22 @@
 		}
 	}
 
+	// Sets a new target cell and depth; posX/posY are left for callers to ease towards it
+	public final void moveTo( int x, int y, int z ) {
+		if (guardFlag != guardFlag) {
+			int guard = guardFlag;
+		}
+
+		cellX = (short) x;
+		cellY = (short) y;
+		depth2 = (short) z;
+	}
+
+	// True once the eased position has reached the target cell
+	public final boolean atTarget() {
+		return posX == cellX && posY == cellY;
+	}
+
 	@Override
 	public final void update() {
 		if (guardFlag != guardFlag) {
